The row label test for the grid data source reads up to seven rows but compares only the last one it read. A wrong label in any earlier row goes unnoticed. So does a wrong label further down, or a source that stops too early or runs on too long. It also tries only one grid shape, with four row levels of two items each. Check the labels of every row, check that the source ends where the grid ends, and cover a few other row shapes. A failure should say which row is wrong.

The present test builds a GridDataSource over a provider whose labels depend only on the item number, so L0 and L1 turn up at every row level. That is a good setup for the mistake it is after, where a label gets resolved by its text or by what an earlier row left behind instead of by the row's own path. The weakness is in what happens to the labels once they are read.

The loop runs while row is below seven and next() returns true, and it clears the buffer at the start of each pass. Six rows of labels are therefore collected and thrown away, and the one assertion after the loop sees only the row read last. For a healthy source that is row 6, counting from zero, and the text is "L0 L1 L1 L0 ". Nothing is ever said about rows 0 to 5, and nothing at all is read beyond row 6.

A concrete case shows the gap. Suppose the source answers "L0 L0 L0 L1 " for row 5, where the path calls for "L0 L1 L0 L1 ", and recovers on row 6. Today the buffer is cleared on the next pass and the test passes. With a comparison inside the loop, row 5 fails at once, and the message carries the row number together with the expected and the actual text. That kind of slip is quite likely when a label is carried over from an earlier row, so it is the first thing the test should notice.

The length of the grid is the second gap. Four row levels with two items each should give sixteen rows. A source that stopped after exactly seven would satisfy the present loop and its assertion completely. One that stopped after three would fail, but only because the buffer still held "L0 L0 L1 L0 ", which reads like a wrong label and not like a missing row. I want a missing row to be reported as such, and I want one more call of next() after the last expected row to return false.

The third gap is the shape. With two items per dimension, an error in how the source steps through the items of a level can hide, because there is only one step to take. Three items on two levels give nine rows in which the outer label has to hold still for three rows and then move. I also want a grid whose row dimensions are not in ascending order, since the fields Column0, Column1 and so on ask by row level and not by dimension number.

Because the shapes differ only in the item count, the row dimensions and the expected labels, I turn the existing reading loop into a shared assertion that takes those three things. The provider with its overridden getLabel stays as it is inside it, with the item count passed in and dimension 4 still on the columns. The inner loop then runs over as many levels as there are row dimensions in place of a fixed four. Copying the loop into each test would be the alternative, and three copies of the field lookup would soon drift apart.

For the expected values I considered computing each row's path from its number, since the order is plain counting with the deepest level changing fastest. I prefer to write the labels out. A computed expectation would need its own arithmetic for levels and items, and a mistake there could mirror the one in the source. Sixteen, nine and eight short strings are still easy to read, and a reader can see the path at a glance.

The check that exists today is not lost. "L0 L1 L1 L0 " is the seventh entry of the four-level table, and the source is still asked for it after the same six rows, with the fields requested in the same order. The test keeps its name, and the trailing space after each label stays, so the expected strings have the form they have now.

Letting the loop run over the expected rows, and not for as long as next() returns true, also matters for a broken source. One that never reports its end would keep an open loop going forever. Here it is asked for a fixed number of rows and then once more, and that last call fails the test straight away.

There is a limit to what the reordered grid can prove. The labels carry only the item number, so the test cannot tell which dimension a label was taken from. It pins the path through the levels and the number of rows for that order, which is what these tests are about. I would rather keep the repeated labels than weaken the condition that makes the test useful.

The longer tables rest on the sources walking the whole grid without total rows, which the known seventh row suggests but does not prove; that probably holds for the basic model and has to be confirmed by running the tests. Beyond that, only assertFalse has to be imported, and the comment at the top of the file, which speaks of a single second test, has to describe the wider check.

@@ -1,12 +1,14 @@
 /*
  * Exports a grid through JasperReports. JRXmlCreator lays out a report in one of three layouts,
  * which is compiled, filled from a GridDataSource and exported to memory. Each format is checked
- * by a prefix, a signature byte or its content. A second test reads row labels from GridDataSource
- * directly and checks that they follow the row's own path when labels repeat.
+ * by a prefix, a signature byte or its content. The other tests read row labels from GridDataSource
+ * directly and check, row by row and for several row shapes, that they follow the row's own path
+ * when labels repeat and that the source ends with the grid.
  */
 package com.dorvaza.o3.portal.grid.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvaza.wt.grid.BasicGridDataProvider;
@@ -73,31 +75,65 @@
         assertTrue(csv, csv.contains("D0-0,11.0,21.0,31.0,41.0"));
     }
 
-    /** Each row shows the labels of its own path when a label repeats at two levels. */
-    @Test
-    public void rowLabelsFollowTheirPath() throws Exception {
+    /**
+     * Reads a grid with the given dimensions on its rows and compares the labels of every row with
+     * the expected ones, each label followed by a space. The source has to end after the last
+     * expected row.
+     */
+    private static void assertRowLabels(String[] expected, int items, int[] rows) throws Exception {
         // Five dimensions with every label built only from the item number, so the same label
-        // appears at several levels; dimensions 0 to 3 are on the rows and 4 on the columns.
-        GridDataSource source = new GridDataSource(new BasicGridModel(new BasicGridDataProvider(5, 2) {
+        // appears at several levels; the given dimensions are on the rows and 4 on the columns.
+        GridDataSource source = new GridDataSource(new BasicGridModel(new BasicGridDataProvider(5, items) {
             public String getLabel(int dimensionNumber, int itemNumber) {
                 return "L" + itemNumber;
             }
-        }, GridDef.getBasicGridDef(), new int[] {4}, new int[] {0, 1, 2, 3}));
+        }, GridDef.getBasicGridDef(), new int[] {4}, rows));
         StringBuffer labels = new StringBuffer();
-        // Up to seven rows are read, and the buffer is cleared at each one, so only the last row
-        // read is kept.
-        for (int row = 0; row < 7 && source.next(); row++) {
+        // The buffer is cleared at each row, and each row is compared before the next one is read.
+        for (int row = 0; row < expected.length; row++) {
+            assertTrue("no row " + row, source.next());
             labels.setLength(0);
-            // The fields Column0 to Column3 ask for the row's label at each of the four row
-            // levels.
-            for (int column = 0; column < 4; column++) {
+            // The fields Column0, Column1 and so on ask for the row's label at each row level.
+            for (int column = 0; column < rows.length; column++) {
                 JRDesignField field = new JRDesignField();
                 field.setName("Column" + column);
                 labels.append(source.getFieldValue(field)).append(' ');
             }
+            // The labels follow the row's own path through the levels, not the labels of the rows
+            // before it.
+            assertEquals("row " + row, expected[row], labels.toString());
         }
-        // The last row's labels follow its own path through the levels, not the labels of the rows
-        // before it.
-        assertEquals("L0 L1 L1 L0 ", labels.toString());
+        assertFalse("a row after the last one", source.next());
+    }
+
+    /** Each row shows the labels of its own path when a label repeats at two levels. */
+    @Test
+    public void rowLabelsFollowTheirPath() throws Exception {
+        // Two items at each of four levels; the deepest level changes fastest.
+        assertRowLabels(new String[] {
+                "L0 L0 L0 L0 ", "L0 L0 L0 L1 ", "L0 L0 L1 L0 ", "L0 L0 L1 L1 ",
+                "L0 L1 L0 L0 ", "L0 L1 L0 L1 ", "L0 L1 L1 L0 ", "L0 L1 L1 L1 ",
+                "L1 L0 L0 L0 ", "L1 L0 L0 L1 ", "L1 L0 L1 L0 ", "L1 L0 L1 L1 ",
+                "L1 L1 L0 L0 ", "L1 L1 L0 L1 ", "L1 L1 L1 L0 ", "L1 L1 L1 L1 "
+        }, 2, new int[] {0, 1, 2, 3});
+    }
+
+    /** The outer label changes only after the inner level has run through all of its items. */
+    @Test
+    public void rowLabelsFollowTheirPathWithThreeItems() throws Exception {
+        assertRowLabels(new String[] {
+                "L0 L0 ", "L0 L1 ", "L0 L2 ",
+                "L1 L0 ", "L1 L1 ", "L1 L2 ",
+                "L2 L0 ", "L2 L1 ", "L2 L2 "
+        }, 3, new int[] {0, 1});
+    }
+
+    /** The path goes by row level, also when the row dimensions are not in ascending order. */
+    @Test
+    public void rowLabelsFollowTheirPathWithReorderedRows() throws Exception {
+        assertRowLabels(new String[] {
+                "L0 L0 L0 ", "L0 L0 L1 ", "L0 L1 L0 ", "L0 L1 L1 ",
+                "L1 L0 L0 ", "L1 L0 L1 ", "L1 L1 L0 ", "L1 L1 L1 "
+        }, 2, new int[] {3, 1, 0});
     }
 }
